Every screen that shows a contact has to decide for itself whether to show the real name or the alias. The Is_Show_RealName column is a bare int with no documented meaning. Nothing falls back when the chosen name is empty. One adapter compares the flag against 0, and another shows the alias without looking at the flag at all. A contact with only a real name can therefore appear blank.

The bean itself should answer "what name do I show", honouring the flag and falling back sensibly. It should also let callers read and set the flag as a yes/no choice instead of a magic number.

Today the bean stores three name fields, realName, aliasName and surName, plus an int IsShowRealName mapped to the Is_Show_RealName column with a defaultValue of "0". The only accessors are the plain getIsShowRealName and setIsShowRealName pair, and the field comment just says "是否显示实名". Nothing in the class says which number means which choice. Nothing turns the flag into an actual name to render.

Callers fill that gap on their own. The call record adapter branches on getIsShowRealName() == 0. The SMS conversation adapter sets its name view straight from getAliasName() and ignores the flag. So the rule is spread across screens and not applied the same way. None of them handles the case where the preferred name is empty. A contact saved with a real name but no alias, and left at the default flag of 0, shows an empty alias wherever the alias is chosen.

The fix belongs here because the bean owns all the inputs: the flag and the three names. I want one method that returns the name to show. When the flag asks for the real name, it tries realName first and aliasName second. Otherwise it tries aliasName first and realName second. If both are empty it falls back to surName, and if that is also empty it returns null. Null signals "nothing to show" without inventing text, and callers can still fall back to a phone number, which only they know about. I use TextUtils.isEmpty for the emptiness tests because the class already relies on it, so null and "" are treated alike.

Alongside that, the flag needs named values and a boolean view. I add two int constants next to the other column-related constants: one for "show the alias", equal to 0 to match the column default, and one for "show the real name", equal to 1. The boolean reader treats anything other than the alias value as "show the real name". Rows written elsewhere with some other non-zero value still mean what the column name says. The boolean setter writes the real-name constant for true and the alias constant for false. Writing 1 for true is probably what the rest of the program already does, since 0 is the only value the column declares. I still need to check that against the code that persists this flag. The setter only runs when a caller chooses to use it, so existing rows are never rewritten.

I considered making getIsShowRealName itself return a boolean, or renaming it. But other code compares its int result with 0, and the uses must keep compiling and keep getting the same value. So the int getter and setter stay exactly as they are, and the boolean pair sits beside them under different names. The field name IsShowRealName is also untouched. ORMLite maps it by the column name, so the stored format does not change.

I also considered building the fallback into getRealName or getAliasName. That would silently change what the detail screen and the conversation list show for a field they ask for by name. A separate method keeps every existing getter honest and lets screens opt in.

A worked example shows the difference. Take realName "Zhang San", aliasName "" and IsShowRealName 0. Under the present code, a screen that follows the flag renders the alias, which is empty. The new method sees the flag as "alias first", finds aliasName empty, and returns "Zhang San". Now take realName null, aliasName "Lao Zhang" and IsShowRealName 2. Today a check for == 0 would treat 2 as "show real name" and render null. The new boolean reader also says true for 2, so realName is tried first, found empty, and "Lao Zhang" comes back.

Edge cases: with all three names null or empty the result is null rather than an empty string, and callers must be ready for that. surName is only a last resort and is never combined with the other names, so no new text is produced. The methods read only the mapped fields and never touch isClone, contactC or the in-memory search fields. A clone therefore yields the same display name as its original.

Beyond the new methods, a few comments have to follow. The class header gets a sentence saying the bean picks its own display name according to Is_Show_RealName. The field comment on IsShowRealName gets the meaning of its values, so the next reader knows that 0 is the alias and that any non-zero value is read as the real name.

A test should pin down the four preference paths. It should cover the flag at 0 with the alias present, the flag at 0 with only the real name, the flag at 1 with both names, and the flag at an unusual value like 2 with only the alias. It should also check the surName fallback and the all-empty null result. Finally, it should check that setting the boolean to true and then to false leaves getIsShowRealName at 1 and then 0.

@@ -5,6 +5,8 @@
  * system contact ids, address and isClone) are not stored. They keep their defaults after a load,
  * and callers fill them for search and display. equals compares bKey together with isClone,
  * hashCode uses bKey alone, and the natural order puts the most often contacted first.
+ * getDisplayName picks the real name or the alias according to the Is_Show_RealName column and
+ * falls back to the other one, then to the surname, when the preferred name is empty.
  */
 package com.ixvonia.rjt.db.bean;
 
@@ -110,6 +112,12 @@
 	/** 首字符拼音的数字映射 */
 	public static final String LASTNAME_TO_NUMBER = "Lastname_To_Number";
 	
+	/** Is_Show_RealName value: show the alias (the column default) */
+	public static final int SHOW_ALIAS_NAME = 0;
+	
+	/** Is_Show_RealName value written for "show the real name" */
+	public static final int SHOW_REAL_NAME = 1;
+	
 	/**固定字符拼音*/
 	@DatabaseField(columnName = BKEY,id = true, unique = true)
 	private String bKey;
@@ -194,7 +202,10 @@
 	@DatabaseField(columnName = HEAD_DATA, dataType = DataType.BYTE_ARRAY)
 	private byte[] headData;
 	
-	/**是否显示实名*/
+	/**
+	 * 是否显示实名. SHOW_ALIAS_NAME (the default) shows the alias; any other value, normally
+	 * SHOW_REAL_NAME, shows the real name.
+	 */
 	@DatabaseField(columnName = IS_SHOW_REALNAME, defaultValue = "0")
 	private int IsShowRealName;
 	
@@ -348,6 +359,24 @@
 	public void setAliasName(String aliasName) {
 		this.aliasName = aliasName;
 	}
+	
+	/**
+	 * Returns the name to show for this contact. When isShowRealName() is true the real name is
+	 * tried first and the alias second; otherwise the alias is tried first and the real name
+	 * second. If both are empty the surname is used, and null is returned when that is empty too.
+	 */
+	public String getDisplayName() {
+		boolean realFirst = isShowRealName();
+		String first = realFirst ? realName : aliasName;
+		String second = realFirst ? aliasName : realName;
+		if (!TextUtils.isEmpty(first)) {
+			return first;
+		}
+		if (!TextUtils.isEmpty(second)) {
+			return second;
+		}
+		return TextUtils.isEmpty(surName) ? null : surName;
+	}
 	public String getGenderCd() {
 		return genderCd;
 	}
@@ -592,6 +621,21 @@
 
 	public void setIsShowRealName(int isShowRealName) {
 		IsShowRealName = isShowRealName;
+	}
+
+	/**
+	 * True when the real name should be shown. Any value other than SHOW_ALIAS_NAME counts, so
+	 * only the column default of 0 means the alias.
+	 */
+	public boolean isShowRealName() {
+		return IsShowRealName != SHOW_ALIAS_NAME;
+	}
+
+	/**
+	 * Stores SHOW_REAL_NAME for true and SHOW_ALIAS_NAME for false in the Is_Show_RealName value.
+	 */
+	public void setShowRealName(boolean showRealName) {
+		IsShowRealName = showRealName ? SHOW_REAL_NAME : SHOW_ALIAS_NAME;
 	}
 
 	@Override
